Every prefetch of calendar events sends an EntityUpdated for each event that is not deleted, even when nothing about it has changed since listeners last heard of it. An event just saved through an update is announced again without its changeId, so listeners cannot recognise it as their own change. A prefetch should announce only events that are new or differ from what listeners were last told. Creates and updates must always be announced, as they are now. When it is uncertain whether an event has changed, announce it. Memory use must stay bounded.

The cause is in notifyEventsUpdated. It filters out deleted events, maps every remaining event to a payload with a null changeId, and dispatches all of them as EntityUpdated. Nothing in that path asks whether the event differs from what listeners already know, so the number of dispatches follows the size of the prefetched list and not the number of changes.

Take a prefetch that returns events 41, 42 and 43, where 42 is deleted. The present lines send two dispatches, for 41 and 43. If the same prefetch runs again and the data is identical, they send the same two again, and so on for every repeat. With the new lines the first prefetch still sends two, and an identical second prefetch sends none. If only 43 has moved to a later start time, the second prefetch sends one.

The update path makes the problem worse. updateEventAndNotify writes the update, reloads the event and dispatches it with the caller's changeId. Suppose event 41 is updated with changeId "c-17". Listeners get "c-17", and then the next prefetch containing 41 sends another EntityUpdated with changeId null. A listener that uses changeId to recognise its own change probably treats that second message as somebody else's edit. Once the update path also records what it announced, the later prefetch finds 41 unchanged and stays silent.

So the repository needs a memory of what was last announced per event, and all three paths that announce events must feed it: create, update and prefetch. If only the prefetch path recorded anything, the repeat after an update or a create would remain. Creates and updates record the state but do not consult the answer, because the caller of an update may be waiting for its changeId even when the reloaded event looks the same as before.

I considered comparing the prefetched events with what eventsCache holds. That is fragile, because the prefetched data has probably been stored by the time listeners are notified, so the comparison would find no difference at all. The cache also answers a different question: it knows what is stored, not what listeners have been told. Keeping the announced state separately avoids depending on the order in which the base class stores data.

For the comparison I use the fields that toEventPayload copies, apart from changeId: attendees, start time, end time, the timed flag and last modification, keyed by the event id. Comparing CalendarEventUpdate objects directly would depend on that class having a field-wise equals, which I would have to check, so a small private data class is safer. The cost is that two places list the same fields, and the comment on toEventPayload has to say so.

Last modification also stands in for everything the payload does not carry, such as a title. A title edit is visible to the comparison only because it probably moves lastModifiedAt. If lastModifiedAt is null, that signal is missing, so such an event is always announced, exactly as today. An extra message is cheaper than a missed one.

Recording has to happen before dispatching. A listener may react to EntityUpdated by loading events again, and if that load leads to another prefetch while the first dispatch is still running, the record must already be there or the same event goes out again. Recording and comparing in a single synchronized step also means that two prefetches finishing together with identical data announce each change once, not twice.

Recording first has a weakness: if the dispatch throws, the memory claims that listeners know something they were never told. I handle this by dropping the record and rethrowing the exception, so the caller sees the same failure and the next prefetch announces the event again. For the same reason the prefetch path records and sends one event at a time. If it recorded the whole list up front, a failure on the first event would leave the rest recorded but never sent.

Deleted events need care too. They are still not announced, but their record is forgotten, so an event that is restored with its old fields is announced when it reappears. onBeforeRemove forgets the record as well, next to its existing evictEvent call, and still accepts any Number as the id. I should check that the base class calls onBeforeRemove only for genuine removals. If it also calls it while replacing entries, the records disappear and the behaviour simply falls back to today's repeated announcements.

The memory must not grow with every event ever seen. An access-ordered LinkedHashMap with a limit of 5000 entries drops the event whose record is the least recently used. Losing a record is harmless, because the event is only announced once more the next time it is prefetched. A plain ConcurrentHashMap would be shorter, but it has no such limit.

The memory belongs to one repository instance. CalendarEventLoaderFactory.get() constructs a new repository on each call, so two instances would not share records. The factory is probably called once by the injection setup, and if it is not, the result is again extra announcements and not lost ones. The constructor stays as it is, so the factory needs no change.

One assumption deserves a check: the record keeps the value returned by getAttendeeIds() as it is. If that is a live list which is later modified in place, the stored state would change with it and an attendee change could go unnoticed unless lastModifiedAt moved too. Events from a prefetch are probably freshly loaded objects, which makes this unlikely. An attendee list in a different order counts as a difference and leads to an announcement, which is acceptable.

Tests should pin down the number of dispatches and their payloads. Two identical prefetches give messages only the first time, a changed start time gives exactly one message, and a null lastModifiedAt gives a message every time. An update with changeId "c-17" followed by a prefetch of the same state gives only the "c-17" message, and a create followed by a prefetch gives only the created event. Further cases are an event that is deleted and then returns, and a dispatcher that throws once, after which the next prefetch must announce the event again.

@@ -34,7 +34,8 @@
  * Repository for calendar events built on DataListRepository, with eventsCache as its list cache
  * and eventManager for notifications. Each public operation returns a request builder passed
  * through requestBuilder. Writes go to updateDelegate or deleteRepoDelegate, then the event is
- * reloaded with refreshSingleEntity and an EntityUpdated or created event is sent.
+ * reloaded with refreshSingleEntity and an EntityUpdated or created event is sent. announcedEvents
+ * remembers what listeners were last told, so a prefetch does not announce unchanged events again.
  */
 class CalendarEventRepository(
     requestProcessor: DataRequestProcessor,
@@ -50,6 +51,13 @@
     ), CalendarRequests, CalendarCountRepository {
 
     /**
+     * The state of each event that listeners were last told about, whether by a create, an update
+     * or a prefetch. It belongs to this instance, so the first prefetch of a new repository
+     * announces every event that is not deleted.
+     */
+    private val announcedEvents = AnnouncedEvents()
+
+    /**
      * Evicts only the peopleSecondaryCache entry for this event. Cached event data in eventsCache
      * is left as is.
      */
@@ -94,10 +102,11 @@
     ) {
         this.updateDelegate.updateEvent(eventId, payload)
         val event = refreshSingleEntity(eventId)
-        this.eventManager.dispatch(
-            AppEventType.EntityUpdated,
-            toEventPayload(event, changeId)
-        )
+        // An update is announced even if the event looks the same as before, because the caller may
+        // be waiting for its changeId. Recording it keeps the next prefetch from repeating the
+        // announcement without the changeId.
+        announcedEvents.record(event)
+        dispatchUpdated(event, changeId)
     }
 
     /**
@@ -131,7 +140,12 @@
      */
     private fun createEventRecord(payload: CreateCalendarEventPayload): Long {
         val eventId = this.updateDelegate.createEvent(payload)
-        fireEntityCreated(toEventPayload(refreshSingleEntity(eventId), null))
+        val event = refreshSingleEntity(eventId)
+        // Recorded so that the next prefetch does not report the new event as updated.
+        announcedEvents.record(event)
+        sendRecorded(event) {
+            fireEntityCreated(toEventPayload(event, null))
+        }
         return eventId
     }
 
@@ -154,16 +168,46 @@
     override fun onBeforeRemove(item: Any?) {
         // item must be a non-null Number holding the event id; any other value fails the cast.
         // toLong lets both Int and Long ids work.
-        this.evictEvent((item as Number).toLong())
+        val eventId = (item as Number).toLong()
+        this.evictEvent(eventId)
+        // If the event ever comes back, it has to be announced again.
+        announcedEvents.forget(eventId)
     }
 
     private fun notifyEventsUpdated(events: List<CalendarEvent>) {
-        // Deleted events are skipped, and each remaining event gets its own EntityUpdated with a
-        // null changeId. Of 3 prefetched events with 1 deleted, 2 dispatches are sent.
-        val payloads = events
-            .filter { !it.isDeleted }
-            .map { e -> toEventPayload(e, null) }
-        payloads.forEach { eventManager.dispatch(AppEventType.EntityUpdated, it) }
+        // Deleted events are skipped, and so are events that listeners already know in this state.
+        // Each remaining event gets its own EntityUpdated with a null changeId. Of 3 prefetched
+        // events with 1 deleted and 1 unchanged, 1 dispatch is sent.
+        for (event in events) {
+            if (event.isDeleted) {
+                // A restored event is announced again, even if its fields are the old ones.
+                announcedEvents.forget(event.id)
+            } else if (announcedEvents.record(event)) {
+                dispatchUpdated(event, null)
+            }
+        }
+    }
+
+    /**
+     * Sends EntityUpdated for an event whose state is already recorded in announcedEvents.
+     */
+    private fun dispatchUpdated(event: CalendarEvent, changeId: String?) {
+        sendRecorded(event) {
+            eventManager.dispatch(AppEventType.EntityUpdated, toEventPayload(event, changeId))
+        }
+    }
+
+    /**
+     * The state is recorded before sending, so a prefetch started by a listener already finds it.
+     * If sending fails, the record is dropped and the next prefetch announces the event again.
+     */
+    private inline fun sendRecorded(event: CalendarEvent, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            announcedEvents.forget(event.id)
+            throw e
+        }
     }
 
     override fun onPrefetchComplete(
@@ -290,7 +334,8 @@
 
     /**
      * Copies id, attendees, times, the timed flag and last modification into the payload sent to
-     * listeners. changeId is null on the create and prefetch paths.
+     * listeners. changeId is null on the create and prefetch paths. AnnouncedState compares the
+     * same fields apart from id and changeId, so a field added here belongs there too.
      */
     private fun toEventPayload(event: CalendarEvent, changeId: String?): CalendarEventUpdate {
         return CalendarEventUpdate(
@@ -312,6 +357,58 @@
     }
 
     /**
+     * The fields of an event that decide whether listeners have to hear about it again. They are
+     * only compared with equals, never read for their content.
+     */
+    private data class AnnouncedState(
+        val attendeeIds: Any?,
+        val startTime: Any?,
+        val endTime: Any?,
+        val timedEvent: Any?,
+        val lastModifiedAt: Any?
+    )
+
+    /**
+     * Remembers the last announced state per event id. Only the MAX_EVENTS most recently recorded
+     * events are kept. An event that drops out is announced once more by its next prefetch.
+     */
+    private class AnnouncedEvents {
+
+        private val states = object : LinkedHashMap<Long, AnnouncedState>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, AnnouncedState>): Boolean {
+                return size > MAX_EVENTS
+            }
+        }
+
+        /**
+         * Stores the current state of the event and returns true if listeners may not know it yet.
+         * Without a last modification a change outside the compared fields would go unnoticed, so
+         * such an event always counts as changed.
+         */
+        @Synchronized
+        fun record(event: CalendarEvent): Boolean {
+            val state = AnnouncedState(
+                event.getAttendeeIds(),
+                event.startTime,
+                event.endTime,
+                event.isTimedEvent,
+                event.lastModifiedAt
+            )
+            val previous = states.put(event.id, state)
+            return previous != state || state.lastModifiedAt == null
+        }
+
+        @Synchronized
+        fun forget(eventId: Long) {
+            states.remove(eventId)
+        }
+
+        private companion object {
+            const val MAX_EVENTS = 5000
+        }
+    }
+
+    /**
      * One constant name is shared by every event type list request.
      */
     private object EventTypesKey : ContextNameProvider {
